Two of the drawer actions mishandle a device that lacks the expected app. Feedback is meant to open in Telegram when that app can take it and go to email otherwise, but today the link can end up in a browser, and the decision rests on scanning every installed app. Rating the app crashes when neither the store app nor a browser can open the listing. Feedback should reach either Telegram itself or email, never a browser, and rating should end in the app's usual guarded handling instead of an uncaught exception.

Kind 0 first builds the list of all installed applications, checks whether any entry has the package name org.telegram.messenger, and only then starts a plain ACTION_VIEW intent for the https link. The check and the start are not connected. The check asks whether one package is present, while the intent leaves Android free to pick any app that handles https links. If that app is a browser, the start succeeds, no ActivityNotFoundException is thrown, and host.sendFeedbackEmail() is never called. The user then lands on a web page instead of in Telegram or in an email draft.

The check itself is also weak. From API 30 on, getInstalledApplications returns a list filtered by package visibility when the app targets that level, so an installed Telegram can be missing from it unless the manifest declares the package. I still have to check whether this manifest does, but the action should not depend on it. The catch for PackageManager.NameNotFoundException adds nothing useful either, because listing applications does not look up a name and does not throw that exception.

Kind 1 has a simpler fault. It tries the market: address with context.startActivity and catches ActivityNotFoundException, then starts the https listing with another context.startActivity inside the catch block. A try does not protect its own catch block, so if nothing handles https either, the second exception leaves invoke and reaches whoever called it. ExternalActions.rateApp() simply invokes this action with kind 1, so nothing in that call stops the exception. Devices with neither a store app nor a browser are rare, but managed or stripped-down ones do exist, and a crash is a poor answer there.

For feedback, I set the package on the intent and let the start itself be the check. An intent limited to org.telegram.messenger can only resolve to an activity in that package, so it opens there or throws ActivityNotFoundException, and the catch then sends the email. This answers the question that matters, which is whether Telegram can open the link now, and not whether its package appears in a list. Starting an activity is also not subject to the visibility filter that affects the application list, so the manifest needs no new entry for this.

I considered keeping the list and adding only the package to the intent. That would fix the browser case, but it would keep a filtered lookup that can wrongly send people to email, along with the API 33 branch and the deprecation suppression that exist only to serve it. Asking the package manager to resolve the intent first has the same visibility problem and still needs a catch around the start. With the lookup gone, the imports of PackageManager and Build have no remaining purpose, and neither does the suppression on invoke.

For the store page, the web fallback goes through host.safeStartActivity, the guarded start that the host already offers. As I understand it, it shows a toast when no activity can take the intent, and its body is worth a quick check for that. I keep the market: attempt on context.startActivity, because this branch needs the exception from that attempt in order to move on to the web listing. Routing it through the guarded start as well would hide the failure and lose the fallback.

Take a device with Telegram installed but https links assigned to the browser. Under the present lines, isAppInstalled is true, the unrestricted intent resolves to the browser, and the web page opens. Under the new lines, the same link carries the package name and opens in Telegram. Now take kind 1 on a device with no handler for market: or https. At present the first exception is caught and the second escapes from invoke. Under the new lines, the second start is left to safeStartActivity and invoke returns normally, provided the guard does its job.

A few edge cases follow from this. If Telegram is absent, the restricted intent finds no handler and the email path runs, as it does today. If it is disabled, or does not accept this link, email is now used, where a browser could open before. A build of Telegram under another package name still leads to email, since both the old check and the new intent name only org.telegram.messenger. Because a missing Telegram is now an ordinary reason to reach the catch, I no longer print a stack trace there, which matches the catch in kind 1.

Tests should use a context whose startActivity can be made to throw. For kind 0, they should pin down that the started intent has its package set to org.telegram.messenger, that no email is sent when the start succeeds, and that exactly one email is sent when it throws. For kind 1, they should check that a failed market: start hands the https listing to safeStartActivity, and that a successful one does not. The constructor and the meaning of each kind stay as they are, so rateApp(), sendFeedback() and the privacy policy callback created with kind 4 need no change.

@@ -7,8 +7,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.os.Build
 import androidx.core.net.toUri
 
 /**
@@ -20,39 +18,22 @@
     private val kind: Int,
 ) : () -> Unit {
     /**
-     * The suppression covers the int-flag getInstalledApplications overload that is used below API
-     * 33.
+     * A missing handler is an expected case in every branch: feedback falls back to email, and each
+     * web page opens through the guarded start of the host.
      */
-    @Suppress("DEPRECATION")
     override fun invoke() {
         val context = host.context
         when (kind) {
             0 -> {
-                // Feedback: through Telegram when it is installed, otherwise by email.
-                val applications = try {
-                    // API 33 added the ApplicationInfoFlags overload; flags of 0 ask for no extra
-                    // application info.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
-                    } else {
-                        context.packageManager.getInstalledApplications(0)
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    // An empty list makes the check below false, so feedback goes to email.
-                    emptyList()
-                }
-                // Feedback reaches email in three cases: the app lookup fails, the package is
-                // absent, or opening the link finds no handler.
-                val isAppInstalled = applications.any { it.packageName == "org.telegram.messenger" }
-                if (isAppInstalled) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, "https://t.me/exampledeveloper".toUri()))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        host.sendFeedbackEmail()
-                    }
-                } else {
+                // Feedback: in the Telegram app when it can open the link, otherwise by email.
+                // Setting the package keeps the link out of browsers, and the start itself tells
+                // whether the app is there, so no list of installed apps is needed.
+                val intent = Intent(Intent.ACTION_VIEW, "https://t.me/exampledeveloper".toUri())
+                    .setPackage("org.telegram.messenger")
+                try {
+                    context.startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    // Telegram is absent, disabled or does not accept the link.
                     host.sendFeedbackEmail()
                 }
             }
@@ -64,8 +45,9 @@
                     // listing opens over https.
                     context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$appId".toUri()))
                 } catch (_: ActivityNotFoundException) {
-                    // Play Store not installed; fall back to the web listing.
-                    context.startActivity(
+                    // Play Store not installed; fall back to the web listing. The start is guarded,
+                    // because a device without the store may have no browser either.
+                    host.safeStartActivity(
                         Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$appId".toUri())
                     )
                 }
